A host activity that embeds the rewards screen has no way to learn how a load ended. This matters most for hosts that hide the built-in filter bar and trigger fetches from their own search box. They cannot show their own result count, or react when the rewards could not be loaded. Today a failed fetch just looks like an empty result, and a failed SDK start only shows the fragment's own error. Hosts should be able to register for the outcome of each load, success with the rewards shown or failure, and be picked up automatically when the host activity opts in.

The fragment already lets its host take part in two ways: a FilterProvider supplies the filter and query, and a LayoutProvider picks the item layout. Both are held through WeakReference, and onAttach sets the layout provider when the host activity implements it. What is missing is the other direction. When a fetch completes, its callback stores `(Reward[])resp.getData()` into `rewards` and calls `updateUI()`, and nothing leaves the fragment. The callback receives `resp`, and `resp.ok()` is right there, but it is only consulted in the init path.

The gap matters for a host like RewardsActivity, which calls `setShowFilters(false)`, provides its own filter and query, and calls `rewardsFragment.fetch()` from its own search field. Such a host hides the fragment's filter bar. It is probably the one place where a result count or an error hint would live. Yet it cannot tell a successful empty search from a failed request. The fetch comment says this outright: a failed fetch replaces the list with null and shows the "no rewards" text, exactly like an empty result.

I want a small listener interface beside the two existing ones, with two methods. One reports a successful load and hands over the array the list now shows. The other reports a failure. I prefer two methods over a single callback with a boolean. A failure carries no rewards worth passing, and a host implementing a failure method reads more plainly than one branching on a flag. The interface name and its two methods are new public API that hosts must implement by name.

The failure method covers both places where loading can fail. After a failed init, the callback calls `setError(R.string.unableToLoadRewards, ...)` and returns. I notify failure right after `setError` there, so the host hears about it even though the fragment shows its own retry. After a fetch, I notify with `resp.ok()`. The fetch callback keeps assigning `rewards` and calling `updateUI()` exactly as now, so what the list shows does not change. Only the notification is added, after the redraw. That way a host that reads the fragment's state inside the callback sees the list already updated.

For registration I follow the LayoutProvider pattern rather than inventing another. There is a setter wrapping the listener in a WeakReference, a getter returning null when nothing is set, and a check in onAttach for a host activity that implements the interface. Holding the listener weakly matches how this fragment treats everything a host hands it. It also means an anonymous listener passed in without the host keeping it can be collected, so the setter's doc says the host must keep it. Passing null to the setter yields a reference whose `get()` is null, which simply turns notifications off. The onAttach check sits next to the existing LayoutProvider check. Like that one, it replaces whatever was set earlier when the activity implements the interface.

Stale results need care. The fetch callback already returns early when `fetchNumber != fetchCount`, so an overtaken fetch never touches `rewards`. I place the notification after that check, so the same rule applies: only the fetch whose result reaches the list is reported. Take fetches 3 and 4, with 3 returning after 4. Today, 3 is dropped silently. With the listener, 3 is still dropped and the host gets exactly one callback, the one for 4. I state this in the interface doc and in the fetch comment, which currently says only that the older result is dropped.

Lifecycle also needs care. A fetch callback can arrive after the fragment is detached. `updateUI()` already skips its work when `getActivity()` is null, and the init callback returns early when `!isAdded()`. The notification helper checks `isAdded()` itself, so a late fetch result never reaches a host the fragment is no longer part of. In the init path the check is redundant but harmless. Keeping it in the helper means both call sites get the same rule.

Here are two examples. Suppose a host with filters hidden types a query and the latest fetch returns ok with five rewards. Today the list shows five items and the host learns nothing. With the listener, the list shows the same five items, and then `onRewardsLoaded` receives that five-element array, the same one the list was given. Now suppose the latest fetch fails and its data is null. Today `rewards` becomes null, `showHideUI` counts zero found, and the "no rewards" text appears. With the listener the screen is unchanged, and `onRewardsFailed` is called, so the host can tell the user that loading failed rather than that nothing matched.

Callers that set no listener see no difference. RewardsActivity implements FilterProvider and LayoutProvider but not the new interface, so the onAttach check does not fire and every notify call finds no listener and returns. The test that adds a bare RewardsFragment to a host activity gets the same behaviour as before. No existing method changes signature, and the order of existing steps in fetch and init is kept.

Several comments need updating. The class header describes the fetch cycle as storing the array and redrawing the list, so it should mention the host being told about the outcome. The fetch callback's comment should note that dropped results are not reported. Both would otherwise be incomplete descriptions of what the callback does.

A test should pin down several behaviours. A listener set via the setter gets `onRewardsLoaded` with the shown array after a successful fetch. It gets `onRewardsFailed` after a fetch whose response is not ok, and after a failed init. When two fetches overlap and the older one finishes last, only one callback fires. A host activity implementing the interface is registered by onAttach without an explicit call. After the fragment is removed, a late fetch result produces no callback.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult, otherwise it initializes the SDK, fills the filter spinner and runs
  * the first fetch. Each fetch reads the filter and query from a FilterProvider (one set by the
  * host, or a default backed by the spinner and search box), numbers itself, and on completion
- * stores the rewards array and redraws the list. The loading flag and the rewards array together
+ * stores the rewards array, redraws the list and tells an optional RewardsListener how the load
+ * ended. The loading flag and the rewards array together
  * decide which of the list, filter bar, progress bar and empty text are visible.
  */
 package com.prinetor.proexp.proexpsdk;
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Hears how each load ends, for hosts that hide the filter bar or want to show their own count
+     * or error. Only the fetch whose result reaches the list is reported; an overtaken fetch is
+     * not. Held weakly; onAttach sets it when the host activity implements it.
+     */
+    public interface RewardsListener {
+        /**
+         * Called after the list has been redrawn, with the same array the list now shows.
+         */
+        void onRewardsLoaded(Reward[] rewards);
+
+        /**
+         * Called when the SDK init or a fetch fails.
+         */
+        void onRewardsFailed();
+    }
+
+    /**
      * Held weakly, so this fragment does not keep a provider set by the host alive.
      */
     private WeakReference<FilterProvider> filterProvider;
@@ -62,6 +80,10 @@
     private FilterProvider defaultFilterProvider;
     private ProExpDialogFragment.DialogListener exitClickDialogListener;
     private WeakReference<LayoutProvider> layoutProvider;
+    /**
+     * Held weakly like the providers, so the host must keep the listener it sets.
+     */
+    private WeakReference<RewardsListener> rewardsListener;
 
     /**
      * True from the start of SDK init until its callback; while set, the list and filters are
@@ -158,6 +180,7 @@
                             initialize(false);
                         }
                     });
+                    notifyRewardsListener(false);
 
                     return;
                 }
@@ -179,7 +202,25 @@
         if (context instanceof LayoutProvider) {
             setLayoutProvider((LayoutProvider)context);
         }
-    }
+
+        // Same for a host activity that wants to hear how each load ends.
+        if (context instanceof RewardsListener) {
+            setRewardsListener((RewardsListener)context);
+        }
+    }
+
+    /**
+     * Sets the listener told about each load; null turns notifications off. It is held weakly, so
+     * the host must keep it.
+     */
+    public void setRewardsListener(RewardsListener listener) {
+        this.rewardsListener = new WeakReference<RewardsListener>(listener);
+    }
+
+    public RewardsListener getRewardsListener() {
+        return rewardsListener == null ? null : rewardsListener.get();
+    }
+
     public void setLayoutProvider(LayoutProvider provider) {
         this.layoutProvider = new WeakReference<LayoutProvider>(provider);
     }
@@ -319,12 +360,35 @@
             public void onDone(Response resp) {
                 // Whatever the latest fetch returns replaces the list, including null on failure,
                 // which then shows the "no rewards" text. Overlapping fetches (spinner, search,
-                // resume) may finish in any order; an older one's result is dropped.
+                // resume) may finish in any order; an older one's result is dropped and not
+                // reported to the listener.
                 if (fetchNumber != fetchCount) return;
                 rewards = (Reward[])resp.getData();
                 updateUI();
+                notifyRewardsListener(resp.ok());
             }
         });
+    }
+
+    /**
+     * Reports the list just applied to the listener, if one is set and the fragment is still
+     * added. Failure covers both a failed SDK init and a failed fetch.
+     */
+    private void notifyRewardsListener(boolean success) {
+        if (!isAdded()) {
+            return;
+        }
+
+        final RewardsListener listener = getRewardsListener();
+        if (listener == null) {
+            return;
+        }
+
+        if (success) {
+            listener.onRewardsLoaded(rewards);
+        } else {
+            listener.onRewardsFailed();
+        }
     }
 
     public void updateUI() {
